When a test that drives the client's windows fails in this support class, the failure says almost nothing. A missing window gives only "no X shown", a missing button only its text and a class name, and a background call held up by an unexpected dialog ends in a timeout with no message at all. A failed wait or lookup should tell what was on the screen instead: the showing windows with their titles, message box texts and buttons, including disabled ones. The kinds of exception and the waiting times should stay as they are.

This class waits for windows and for calls that windows may hold up, so its failures nearly always have the same cause: something other than the expected window is on the screen. The present messages leave that out. waitForWindow ends in an AssertionError built from the simple class name and the word "shown", click ends in one built from the button text and a class name, and get lets the TimeoutException of the future pass through untouched. A person reading the result learns what was wanted, never what was there.

The timeout is the worst of these. f.get(10, TimeUnit.SECONDS) throws a TimeoutException whose message is normally null, so the whole report is a class name and a stack trace. Yet a background call here is, by the comment and purpose of the class, typically the caller of a modal window. If it is not done after 10 seconds, the likeliest reason is a dialog that nobody answers, and that dialog is still showing at that very moment.

An example makes the gap plain. Suppose a test waits for RemoteLoginDialog, and the program has put up a modal message box titled "Error" with the text "bad workspace" and an OK button. Today the message is "no RemoteLoginDialog shown". With the new lines the same text comes first, followed by "; showing:" and an indented line reading javax.swing.JDialog "Error" (modal), message "bad workspace", buttons [OK]. The cause is then in the report and the test need not be run again by hand.

The button lookup has the same need on a smaller scale. Take find on a plain JPanel that holds an OK button and a disabled Apply button, asked for an AbstractButton with the text "Cancel". Today it gives "no AbstractButton Cancel". The new message adds " in javax.swing.JPanel, buttons [OK, Apply (disabled)]". That separates a renamed button from a wrong container, which the present text cannot do.

I want one description shared by all the failures, not a special text in each. So showing() goes over Window.getWindows() and keeps those for which isShowing() holds, and describe() turns one container into one line. find already has its container in hand and needs only describe(); the waits need showing(). When nothing is on the screen the text says "; no window showing", because that is a finding too and an empty list would look like a fault in the message.

Another way would be to take a screenshot on failure. That needs a place to put the picture, says nothing where one window covers another, and does not reach the line a test runner prints. Dumping the whole component tree is also possible, but a client frame probably holds hundreds of components and the useful part would drown. Title, modality, message box text and button texts are what this class searches by or stumbles over, so I stop there.

Disabled buttons deserve their mark. doClick on a disabled AbstractButton does nothing, so a test can appear to press a button and then fail later, in get or in waitForWindow, because nothing came of it. Seeing "OK (disabled)" in that later message points straight at the earlier step. Buttons with a null or empty text are left out, since a search by text is not going to name them and a toolbar full of icons would only add noise.

The message of a JOptionPane is an Object, not a String. It can be an array, whose parts may again be arrays or components. messageText() follows the arrays, takes the text of a JLabel, gives the class name of any other component and uses String.valueOf for the rest, which also covers null. Without that step an array message would print as a type code and a hash, just in the boxes that carry the most detail.

Class names are given in full, unlike the simple names in the present texts. An anonymous subclass has an empty simple name, and a line starting with nothing but a title would be puzzling. The simple name stays at the head of each message, where the caller passes a named type.

One wording in click is misleading when a message box is sought. clickOption, which other tests call with "OK" and "Yes", passes Window.class, so a failure reads "no Yes in a Window" even though the search is confined to option panes by the optionPane flag. I make it say "message box" in that case. A search for a given window class keeps its simple name there.

Threading needs some thought. The tidy Swing way would be to gather the description on the event thread with invokeAndWait. But these messages are wanted exactly when something is stuck, and a blocked event thread would then turn a clear timeout into a hang. So I read the components on the thread that fails, as the test thread probably does already when it looks for buttons. The worst outcome is a description a moment out of date, which is acceptable in a failure text.

The kind of exception has to stay. get keeps throwing TimeoutException, now a new one with a message and the first one as its cause through initCause, so anything that catches the type still works. A timeout thrown inside the call itself arrives wrapped in an ExecutionException, so the catch does not mistake it for the wait running out. The limit stays at 10 seconds, held in one local value so that the message and the wait cannot drift apart.

The wait for main can say one thing more: whether the sign-in dialog was given its answer. The answered flag is already kept there, so get(main) becomes a call of a private get with a short description. A stuck start then reads either "main (sign-in dialog answered) not done after 10 s" or the same with "no sign-in dialog answered". The one-argument get that tests use stays, and calls itself "the background call" in its message.

A test can pin this down cheaply through find, which fails at once: a panel with an enabled and a disabled button, asked for a third, should give a message holding both texts and the disabled mark. For the waits, a message box opened through inBackground and a clickOption with a text it lacks should give an AssertionError containing the box's message and its buttons, after which the box is closed with its real button. It still has to be checked that no test compares the old messages in full; the beginnings stay, except for the message box wording.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
@@ -14,9 +16,11 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -74,7 +78,7 @@
 			}
 			Thread.sleep(50);
 		}
-		get(main);
+		get(main, answered ? "main (sign-in dialog answered)" : "main (no sign-in dialog answered)");
 		SwingUtilities.invokeAndWait(() -> { });
 	}
 
@@ -115,7 +119,7 @@
 				return found;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no " + type.getSimpleName() + " shown");
+		throw new AssertionError("no " + type.getSimpleName() + " shown" + showing());
 	}
 
 	/** clicks the button with the text in a showing message box (JOptionPane), waiting for it */
@@ -149,7 +153,8 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no " + text + " in a " + type.getSimpleName());
+		String where = optionPane ? "message box" : type.getSimpleName();
+		throw new AssertionError("no " + text + " in a " + where + showing());
 	}
 
 	/** @return the first component of the class (with the text, for a button) in the container */
@@ -160,7 +165,7 @@
 		for (Component comp : all)
 			if (type.isInstance(comp) && (text == null || text.equals(((AbstractButton) comp).getText())))
 				return type.cast(comp);
-		throw new AssertionError("no " + type.getSimpleName() + " " + text);
+		throw new AssertionError("no " + type.getSimpleName() + " " + text + " in " + describe(c));
 	}
 
 	/** @return the components of the class in the container, in layout order */
@@ -188,9 +193,79 @@
 		return start.resolve(relative).toFile();
 	}
 
+	/** @return the call's result, waiting for it; a timeout tells the windows showing, as one may block the call */
 	static <T> T get(Future<T> f) throws Exception
 	{
-		return f.get(10, TimeUnit.SECONDS);
+		return get(f, "the background call");
+	}
+
+	private static <T> T get(Future<T> f, String what) throws Exception
+	{
+		long seconds = 10;
+		try
+		{
+			return f.get(seconds, TimeUnit.SECONDS);
+		}
+		catch (TimeoutException e)
+		{
+			TimeoutException told = new TimeoutException(what + " not done after " + seconds + " s" + showing());
+			told.initCause(e);
+			throw told;
+		}
+	}
+
+	/**
+	 * @return the showing windows, one a line, to end the message of a failed wait; read on the
+	 * calling thread, as the event thread may be the one that is stuck
+	 */
+	private static String showing()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				sb.append("\n\t").append(describe(w));
+		return sb.length() == 0 ? "; no window showing" : "; showing:" + sb;
+	}
+
+	/** @return the container's class, title, message box texts and button texts, in one line */
+	private static String describe(Container c)
+	{
+		StringBuilder sb = new StringBuilder(c.getClass().getName());
+		if (c instanceof Frame)
+			sb.append(" \"").append(((Frame) c).getTitle()).append('"');
+		if (c instanceof Dialog)
+		{
+			sb.append(" \"").append(((Dialog) c).getTitle()).append('"');
+			if (((Dialog) c).isModal())
+				sb.append(" (modal)");
+		}
+		for (JOptionPane pane : findAll(c, JOptionPane.class))
+			sb.append(", message \"").append(messageText(pane.getMessage())).append('"');
+		List<String> buttons = new ArrayList<>();
+		for (AbstractButton b : findAll(c, AbstractButton.class))
+		{
+			String text = b.getText();
+			if (text != null && !text.isEmpty())
+				buttons.add(b.isEnabled() ? text : text + " (disabled)");
+		}
+		return sb.append(", buttons ").append(buttons).toString();
+	}
+
+	/** @return the text of a JOptionPane's message, which may be an array or a component */
+	private static String messageText(Object message)
+	{
+		if (message instanceof Object[])
+		{
+			List<String> parts = new ArrayList<>();
+			for (Object part : (Object[]) message)
+				parts.add(messageText(part));
+			return String.join(" | ", parts);
+		}
+		if (message instanceof JLabel)
+			return ((JLabel) message).getText();
+		if (message instanceof Component)
+			return message.getClass().getName();
+		return String.valueOf(message);
 	}
 
 	static String read(File f) throws IOException
